Failures in the time formatting and parsing helpers are hard to trace. `formatShortTime` and `formatTimeWithSeconds` both log "getFormatDataString is exception", which names neither method nor the timestamp involved. `parseDate` prints a bare stack trace instead of using the app logger, and gives no hint whether the text or the pattern was at fault. A bad pattern passed to `formatDate` or `formatMillis` fails with a message that never shows the pattern.

Each failure should say which helper failed and with which input, text or pattern. Return values and exception types must stay as they are.

The class has a handful of places where something can go wrong. None of them report it in a way that helps someone find the cause. The two relative formatters, `formatShortTime` and `formatTimeWithSeconds`, wrap their branch ladders in a catch. That catch calls `Logger.logError("TimeUtil", "getFormatDataString is exception", exception)` and returns "--". The message is identical in both methods and names a method that does not exist in this class. It also leaves out the timestamp that was being formatted. If one of those catches ever fires, the log line cannot say which method ran or what value it was given.

`parseDate` is weaker still. It builds a `SimpleDateFormat` from the pattern and parses the text inside one try, and a catch of `Exception` calls `exception.printStackTrace()` before returning null. That output bypasses the `Logger` the rest of the class uses. It also mixes two different problems. One is a pattern that `SimpleDateFormat` rejects, which surfaces as an `IllegalArgumentException` from the constructor, or a `NullPointerException` for a null pattern. The other is text that does not match a valid pattern, which surfaces as a `ParseException`. Neither the text nor the pattern appears anywhere in what gets printed.

`formatDate` and `formatMillis` take a caller-supplied pattern and pass it straight to the `SimpleDateFormat` constructor. An invalid pattern throws `IllegalArgumentException` with a message such as "Illegal pattern character 'b'". That says which character was wrong but not which pattern string held it. `formatMillis` is called with patterns from other parts of the program, including a "yyyy-MM-dd HH:mm:ss" literal in the knowledge detail code. `formatCompactDate` also goes through it. So a wrong pattern from any of those call sites would surface with no trace of the string itself.

I want to keep this purely about diagnostics. The relative formatters keep returning "--" from their catch. `parseDate` keeps returning null for empty text, for an unusable pattern and for text that does not parse. `formatDate` and `formatMillis` keep throwing `IllegalArgumentException` for a bad pattern and `NullPointerException` for a null one. Swallowing the pattern error in those two and returning an empty string is tempting, since `formatDate` already does that for a null date. But that would turn a programming mistake into a silently blank label. It would also change what callers get today, so I won't do it.

For the pattern problem, I'll add one small private helper, `createFormat(pattern, locale)`. It constructs the `SimpleDateFormat` and, if the constructor throws `IllegalArgumentException`, throws a new `IllegalArgumentException`. The new one's message starts with the quoted pattern and carries the original message, with the original exception as its cause. It only catches `IllegalArgumentException`, so a null pattern still propagates as the same `NullPointerException` it does now.

A null locale means "use the single-argument constructor". I need that because `formatDate` and `parseDate` currently call `new SimpleDateFormat(pattern)`, while `formatMillis` passes `Locale.getDefault()`. Those two constructors pick the default locale in slightly different ways, so I keep each call site on the constructor it uses today. The alternative was to repeat a try/catch in each caller. With three call sites the helper is cleaner, and it keeps the message text in one place.

For the relative formatters, the fix is to give each catch its own message that names the method and includes the `time` argument. The output becomes, for example, "formatShortTime failed for time 1700000000000". The return value stays "--".

`parseDate` gets split into two stages. The first builds the format through `createFormat` and catches `RuntimeException`. That covers both the wrapped `IllegalArgumentException` and the `NullPointerException` for a null pattern, and in either case it logs through `Logger.logError` with the pattern and returns null, as now. The second stage calls `format.parse(text)`. It catches `ParseException` and logs the text, the pattern and `getErrorOffset()`, which tells the reader where matching stopped. A final catch of `RuntimeException` keeps any other unchecked failure from escaping, so every exception the old `catch (Exception ...)` absorbed still ends in null. The only checked exception `parse(String)` declares is `ParseException`. Between them the two catches therefore cover exactly what the old catch did. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import.

Two examples show the difference. `parseDate("2024/05/01", "yyyy-MM-dd")` returns null before and after. Today the only trace is a printed stack trace of a `ParseException`. With the change, the app log gets a line saying `parseDate` cannot read "2024/05/01" with pattern "yyyy-MM-dd", along with the offset where matching stopped, which should be 4, the slash. `formatMillis(0, "yyyyMMdd bb")` throws `IllegalArgumentException` both times. Today the message is only about the illegal character 'b'. With the change it reads: Invalid date pattern "yyyyMMdd bb": Illegal pattern character 'b'. The original exception is attached as the cause.

Some edge cases need a check. `formatDate` tests for a null date before it touches the pattern, so a null date with a bad pattern still returns "" without throwing. `parseDate` tests `TextUtils.isEmpty(text)` first, so empty text with a bad pattern still returns null without logging anything. Those two orderings stay as they are.

The comment above the `parseDate` checks says empty or null text and unparseable text return null. I'll extend it to mention that an unusable pattern also returns null and that the cause now goes to the log with the text and pattern. The rest of the file's comments stay accurate. Every call still builds its own `SimpleDateFormat`, so the header note about no shared formatter instance still holds.

A test should cover several things. `formatMillis` and `formatDate` with an illegal pattern still throw `IllegalArgumentException`, and its message contains the pattern string. A null pattern in `formatMillis` still throws `NullPointerException`. `parseDate` returns null for mismatched text, for an illegal pattern and for a null pattern, and returns the parsed `Date` for matching input. `formatShortTime(0)` and `formatTimeWithSeconds(0)` still return "--". The callers I know of, such as the session info screen calling `formatShortTime` and the worksheet view calling `formatTimeWithSeconds`, see no difference in their results.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +39,8 @@
     public static String formatDate(Date date, String pattern) {
         String result;
         if (date != null) {
-            result = new SimpleDateFormat(pattern).format(date);
+            // An invalid pattern still throws IllegalArgumentException, now naming the pattern.
+            result = TimeUtil.createFormat(pattern, null).format(date);
             return result;
         }
         // A null date gives an empty string rather than an exception.
@@ -52,7 +54,8 @@
 
     public static String formatMillis(long time, String pattern) {
         Date date = new Date(time);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // An invalid pattern still throws IllegalArgumentException, now naming the pattern.
+        return TimeUtil.createFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String formatShortTime(long time) {
@@ -78,7 +81,7 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
         }
         catch (Exception exception) {
-            Logger.logError("TimeUtil", "getFormatDataString is exception", exception);
+            Logger.logError("TimeUtil", "formatShortTime failed for time " + time, exception);
             return "--";
         }
     }
@@ -101,7 +104,7 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
         }
         catch (Exception exception) {
-            Logger.logError("TimeUtil", "getFormatDataString is exception", exception);
+            Logger.logError("TimeUtil", "formatTimeWithSeconds failed for time " + time, exception);
             return "--";
         }
     }
@@ -292,16 +295,46 @@
     }
 
     public static Date parseDate(String text, String pattern) {
-        // Empty or null text, and any text the pattern cannot parse, return null.
+        // Empty or null text, any text the pattern cannot parse, and an unusable pattern return
+        // null. Parse and pattern failures are logged with the text and pattern involved.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        SimpleDateFormat format;
         try {
-            return new SimpleDateFormat(pattern).parse(text);
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
+            format = TimeUtil.createFormat(pattern, null);
+        }
+        catch (RuntimeException exception) {
+            // IllegalArgumentException for an invalid pattern, NullPointerException for a null one.
+            Logger.logError("TimeUtil", "parseDate got an unusable pattern \"" + pattern + "\"", exception);
             return null;
+        }
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException exception) {
+            Logger.logError("TimeUtil", "parseDate cannot read \"" + text + "\" with pattern \"" + pattern
+                    + "\", stopped at offset " + exception.getErrorOffset(), exception);
+            return null;
+        }
+        catch (RuntimeException exception) {
+            Logger.logError("TimeUtil", "parseDate failed for \"" + text + "\" with pattern \"" + pattern + "\"", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the pattern. A null locale uses the single-argument
+     * constructor. An invalid pattern still raises IllegalArgumentException, but its message now
+     * starts with the pattern and keeps the original message and cause. A null pattern still
+     * raises NullPointerException.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        try {
+            return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + exception.getMessage(), exception);
         }
     }
 
